The profile presenter sends four requests: fetching the profile, uploading a new picture, editing a field and changing the password. Each one repeats the same response handling by hand. A 200 counts as success, 401 means the token expired, any other code gets the fixed server-error text, and a transport failure passes on its exception message. The three writes also dismiss the loading indicator in both branches. Because this logic is copied four times, any change to it has to be made four times, and the copies can drift apart. The status mapping and the dismissal should each be defined once, and each request should only say what to do with a successful body. Every view must keep seeing exactly what it sees today.

Right now every request method in the presenter builds its own anonymous Callback. Inside it, onResponse checks response.code() == 200, then response.code()==401, then falls into an else. onFailure forwards t.getMessage() to view.onFailure. For getData, setProfile, onUpdateDat and updatePassword, these two methods are nearly identical. The only differences are the body type (ModelProfile or Resultupdate), what happens to the body on 200, and whether view.dismissLoading() runs first. In short, the presenter repeats the same code four times in place of one shared policy.

Duplication alone might be tolerable. The trouble is that these copies are exactly where the views' contract lives. The literal "Token Expired" is probably what some screens react to, most likely by sending the user back to login. The Indonesian server-error text is what every profile screen shows on a bad status. If someone later wants 403 treated like 401, or wants a new case, they have to find and change four places. Missing one would make that screen behave differently from the others, and nothing in the code would flag it. The same risk applies to the loading indicator. The rule is that every write which calls showLoading must dismiss it on both success and failure. Today that pairing depends on each copy remembering to call dismissLoading twice.

I want one place that encodes the policy. That will be a private abstract inner class, ProfileCallback<T>, which implements Callback<T>. It takes a boolean saying whether the request showed a loading indicator, and it declares a single abstract method, handleSuccess(T body). Its onResponse dismisses loading when the flag is set and passes response.body() to handleSuccess on 200. On 401 it sends "Token Expired", and on anything else it sends the fixed server-error string. Its onFailure dismisses loading when the flag is set and forwards t.getMessage(). The comparisons stay exactly as written today, an equality test against 200 and then against 401, so no status code moves to a different branch.

Each request then becomes an anonymous subclass that says only what is specific to it. getData passes false, stores the body in list, and calls view.onSuccess(list). setProfile passes true, stores the body in list, and calls view.onSuccessEdit(list.getMessage()). onUpdateDat passes true and calls view.onSuccessEdit(body.getMessage()). updatePassword passes true and calls view.onSuccessPassword(body.getMessage()). The existing comments move into the matching handleSuccess bodies: the one in setProfile about the upload response replacing the cached profile, and the one in onUpdateDat about sharing onSuccessEdit with the image upload. Both are still accurate there.

The code suggests a lighter alternative: a small private method that turns a status code into a failure message, returning null for 200. That would remove the string literals from the four callbacks, but not the rest. Each callback would still need its own branch on the result, its own onFailure override and its own pair of dismissLoading calls. The loading-indicator duplication, which is the easier one to get wrong, would remain. A shared callback class covers both concerns with one abstraction, and it fits how Retrofit is already used in this file, because enqueue accepts any Callback<T>.

I also considered having the callback call view.showLoading() in its constructor, so that showing and dismissing would sit next to each other. I'm leaving showLoading where it is. In a call like apiInterface.setProfile(...).enqueue(new ProfileCallback...), Retrofit builds the Call before the callback is constructed. Moving showLoading into the constructor would therefore quietly change when the indicator appears relative to the token lookup. It is harmless, but it is a reordering this task has no need for. The explicit view.showLoading() line at the top of each write method already states clearly which requests show a spinner, and the boolean passed to the callback has to match it.

The class needs to be an inner class rather than a static nested one, because it calls view on the enclosing presenter. The anonymous subclasses are created inside instance methods, so the enclosing instance is supplied implicitly. handleSuccess can stay package-private. The anonymous subclasses live in the same outer class, so they can override it without widening its visibility. I write the type argument explicitly in each instantiation, such as new ProfileCallback<ModelProfile>(false), because anonymous classes cannot use the diamond operator on older Java levels that Android projects often target. Call, Callback and Response stay imported, since the shared class still uses all three.

Nothing that callers use changes. The public methods keep their names and signatures: getData, setProfile(MultipartBody.Part), onUpdateDat(String, String) and updatePassword(String). The existing activities and the profile fragment construct the presenter with a context and themselves as the view, then call these methods. They will keep compiling and will receive the same view callbacks in the same order.

Here is a concrete case. Suppose onUpdateDat("name", "Budi") gets a 401. Today the code calls view.showLoading(), then view.dismissLoading() in onResponse, then view.onFailure("Token Expired"). Afterwards, showLoading still runs in onUpdateDat. The shared onResponse sees the flag set to true, calls dismissLoading, and then, because the code equals 401, calls onFailure("Token Expired"). The sequence is identical. Now suppose getData gets a 500. Today it calls view.onFailure("Gagal Menghubungi Server,Coba Lagi!") and never touches the loading indicator. Afterwards the flag is false, so dismissLoading is skipped, and the else branch sends the same string. Again there is no difference.

The success paths keep their current shape as well. A 200 from setProfile replaces list with the returned ModelProfile and then reports list.getMessage() to onSuccessEdit, in that order, as before. A 200 from updatePassword still goes to onSuccessPassword rather than onSuccessEdit, so the view can still tell a password change from a profile edit, as the method's javadoc promises. That javadoc and the one on getData about not using a showLoading/dismissLoading pair both remain true, so I leave them alone.

There is one behaviour I am deliberately keeping: a 200 with an empty body. Today setProfile would dereference list, and onUpdateDat and updatePassword would dereference response.body(), throwing inside the callback. After the change, handleSuccess receives the same null and the same dereference happens. Guarding against it would be a separate change with its own question about what the view should see, so it stays out of this refactor.

I do need to adjust the header comment at the top of the class. It currently says each request maps status codes the same way, and that the write operations dismiss the indicator in both callbacks. That is still true, but it is now true by construction, because one shared callback does it. The comment should say so, so that a reader looking for where the mapping lives is pointed to the helper rather than left looking for four copies.

A test should pin down the contract that the shared class now owns. Use a mocked view and a stubbed ApiInterface that hands back calls completing with chosen outcomes. For each of the three writes, assert the sequence showLoading, dismissLoading, then the expected view method, for a 200, a 401, some other code such as 500, and a thrown IOException whose message is forwarded as-is. For getData, assert that dismissLoading is never called on any outcome, and that on 200 the view receives the same object the stub returned. One more check on setProfile should confirm that onSuccessEdit receives the message of the uploaded profile, which proves the body is stored in list before it is read.

@@ -1,11 +1,11 @@
 /*
  * Reads and changes the signed-in user's profile through the backend and reports the results to
  * one profile view. Every request puts "Bearer " in front of the token saved in TinyDb, runs
- * asynchronously, and maps status codes the same way. A 200 is success, 401 becomes "Token
- * Expired", any other code gets the fixed server-error text, and transport failures pass on the
- * exception message. The list field holds the last profile returned by getData or setProfile.
- * getData runs without a loading indicator, while the three write operations show one before the
- * call and dismiss it in both callbacks.
+ * asynchronously, and goes through one shared callback so status codes map the same way. A 200 is
+ * success, 401 becomes "Token Expired", any other code gets the fixed server-error text, and
+ * transport failures pass on the exception message. The list field holds the last profile returned
+ * by getData or setProfile. getData runs without a loading indicator, while the three write
+ * operations show one before the call and the shared callback dismisses it on every outcome.
  */
 package com.sytelio.rephillips.presenter;
 
@@ -45,27 +45,53 @@
     }
 
     /**
+     * Shared handling for every profile request. It dismisses the loading indicator when the
+     * request showed one, hands a 200 body to handleSuccess, and maps 401, any other code and
+     * transport failures to the same view.onFailure texts.
+     */
+    private abstract class ProfileCallback<T> implements Callback<T> {
+        private final boolean withLoading;
+
+        ProfileCallback(boolean withLoading) {
+            this.withLoading = withLoading;
+        }
+
+        abstract void handleSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (withLoading) {
+                view.dismissLoading();
+            }
+            if (response.code() == 200) {
+                handleSuccess(response.body());
+            }else if(response.code()==401){
+                view.onFailure("Token Expired");
+            }
+            else{
+                view.onFailure("Gagal Menghubungi Server,Coba Lagi!");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (withLoading) {
+                view.dismissLoading();
+            }
+            view.onFailure(t.getMessage());
+        }
+    }
+
+    /**
      * Fetches without a showLoading/dismissLoading pair, so a caller that wants a spinner during
      * this request has to manage it itself.
      */
     public void getData() {
-        apiInterface.getProfile("Bearer "+tinyDb.getString("token")).enqueue(new Callback<ModelProfile>() {
+        apiInterface.getProfile("Bearer "+tinyDb.getString("token")).enqueue(new ProfileCallback<ModelProfile>(false) {
             @Override
-            public void onResponse(Call<ModelProfile> call, Response<ModelProfile> response) {
-                if (response.code() == 200) {
-                    list=response.body();
-                    view.onSuccess(list);
-                }else if(response.code()==401){
-                    view.onFailure("Token Expired");
-                }
-                else{
-                    view.onFailure("Gagal Menghubungi Server,Coba Lagi!");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ModelProfile> call, Throwable t) {
-                view.onFailure(t.getMessage());
+            void handleSuccess(ModelProfile body) {
+                list=body;
+                view.onSuccess(list);
             }
         });
     }
@@ -76,27 +102,13 @@
      */
     public void setProfile(MultipartBody.Part img) {
         view.showLoading();
-        apiInterface.setProfile("Bearer "+tinyDb.getString("token"),img).enqueue(new Callback<ModelProfile>() {
+        apiInterface.setProfile("Bearer "+tinyDb.getString("token"),img).enqueue(new ProfileCallback<ModelProfile>(true) {
             @Override
-            public void onResponse(Call<ModelProfile> call, Response<ModelProfile> response) {
-                view.dismissLoading();
-                if (response.code() == 200) {
-                    // The upload response replaces the cached profile, so list holds what the
-                    // server returned after the upload.
-                    list=response.body();
-                    view.onSuccessEdit(list.getMessage());
-                }else if(response.code()==401){
-                    view.onFailure("Token Expired");
-                }
-                else{
-                    view.onFailure("Gagal Menghubungi Server,Coba Lagi!");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ModelProfile> call, Throwable t) {
-                view.dismissLoading();
-                view.onFailure(t.getMessage());
+            void handleSuccess(ModelProfile body) {
+                // The upload response replaces the cached profile, so list holds what the
+                // server returned after the upload.
+                list=body;
+                view.onSuccessEdit(list.getMessage());
             }
         });
     }
@@ -104,26 +116,12 @@
     @Override
     public void onUpdateDat(String name,String value){
         view.showLoading();
-        apiInterface.updateProfil("Bearer "+tinyDb.getString("token"),name,value).enqueue(new Callback<Resultupdate>() {
+        apiInterface.updateProfil("Bearer "+tinyDb.getString("token"),name,value).enqueue(new ProfileCallback<Resultupdate>(true) {
             @Override
-            public void onResponse(Call<Resultupdate> call, Response<Resultupdate> response) {
-                view.dismissLoading();
-                if (response.code() == 200) {
-                    // The success text comes from the Resultupdate body and goes to onSuccessEdit,
-                    // the same callback the image upload uses.
-                    view.onSuccessEdit(response.body().getMessage());
-                }else if(response.code()==401){
-                    view.onFailure("Token Expired");
-                }
-                else{
-                    view.onFailure("Gagal Menghubungi Server,Coba Lagi!");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Resultupdate> call, Throwable t) {
-                view.dismissLoading();
-                view.onFailure(t.getMessage());
+            void handleSuccess(Resultupdate body) {
+                // The success text comes from the Resultupdate body and goes to onSuccessEdit,
+                // the same callback the image upload uses.
+                view.onSuccessEdit(body.getMessage());
             }
         });
     }
@@ -134,24 +132,10 @@
      */
     public void updatePassword(String pass){
         view.showLoading();
-        apiInterface.updatePassword("Bearer "+tinyDb.getString("token"),pass).enqueue(new Callback<Resultupdate>() {
+        apiInterface.updatePassword("Bearer "+tinyDb.getString("token"),pass).enqueue(new ProfileCallback<Resultupdate>(true) {
             @Override
-            public void onResponse(Call<Resultupdate> call, Response<Resultupdate> response) {
-                view.dismissLoading();
-                if (response.code() == 200) {
-                    view.onSuccessPassword(response.body().getMessage());
-                }else if(response.code()==401){
-                    view.onFailure("Token Expired");
-                }
-                else{
-                    view.onFailure("Gagal Menghubungi Server,Coba Lagi!");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Resultupdate> call, Throwable t) {
-                view.dismissLoading();
-                view.onFailure(t.getMessage());
+            void handleSuccess(Resultupdate body) {
+                view.onSuccessPassword(body.getMessage());
             }
         });
     }
